A single tap on a calendar progress view can trigger several clicks, because every consumed touch event counts as one, including moves and cancels. Click listeners and accessibility services should get at most one click per gesture, when the last finger lifts, and none for a cancelled gesture.

In onTouchEvent, any event for which handleOnTouchEvent returns true leads straight to performClick, with no check of the event's action. A gesture is a stream of events, though, and a subclass that wants to see the later ones normally has to consume ACTION_DOWN first. Each consumed event then runs the OnClickListener, plays the click sound and sends an accessibility click event. The cause is that "consumed" is treated as "clicked", while the boolean only says whether the subclass handled that one event.

Take a handler that returns true for everything. A tap arriving as ACTION_DOWN, ACTION_MOVE, ACTION_UP gives three performClick calls today, the first before the finger has left the screen. With the action check it gives one, on ACTION_UP. A gesture of ACTION_DOWN followed by ACTION_CANCEL, as happens when a scrolling parent takes over, gives two clicks today and none afterwards. All of these events still return true, so the subclass keeps receiving the gesture.

I keep the call in the base class, because handing it to each handleOnTouchEvent implementation would make every subclass repeat the rule. Clicking on ACTION_DOWN would also limit the count to one, but it would fire too early and would still click for gestures that are cancelled later. I compare actionMasked, so lifting a secondary finger, which is ACTION_POINTER_UP, does not count as the end of the gesture. A consumed drag still ends in one click, since this method has no knowledge of movement thresholds.

The comment on handleOnTouchEvent has to change too, because its result alone no longer decides the click. A subclass that consumes ACTION_DOWN but returns false for ACTION_UP loses the click it gets today. ProgressListView forwards to progressList.handleOnTouchEvent, so what that returns for ACTION_UP still has to be checked. A test should count clicks for a consumed down, move, up sequence and expect one, expect zero for down then cancel, and confirm that each consumed event returns true.

@@ -140,13 +140,18 @@
     }
 
     /**
-     * A consumed event also calls performClick so accessibility click handling fires; unconsumed
-     * events fall back to View's default handling.
+     * A consumed ACTION_UP also calls performClick so accessibility click handling fires once per
+     * gesture; other consumed events, such as moves and cancels, do not click. Unconsumed events
+     * fall back to View's default handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (!disabled) {
             if (handleOnTouchEvent(event)) {
-                performClick()
+                // actionMasked reports ACTION_POINTER_UP for a secondary finger, so only the last
+                // finger leaving the screen counts as a click.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    performClick()
+                }
                 true
             } else {
                 super.onTouchEvent(event)
@@ -159,8 +164,9 @@
     }
 
     /**
-     * Returns true when the subclass consumed the event; that result decides whether performClick
-     * runs.
+     * Returns true when the subclass consumed the event. performClick runs only when the consumed
+     * event is ACTION_UP, so a subclass that wants a gesture to count as a click must return true
+     * for that event as well.
      */
     abstract fun handleOnTouchEvent(event: MotionEvent): Boolean
 
